The picture drill cannot be paused, and it does not cope with the activity leaving the screen. While the user is away, the countdown keeps running unseen, so pictures are lost. When the activity is recreated, for instance on rotation, the chosen picture count and duration and any run in progress are gone. The old activity's ticks also keep firing after it is destroyed.

A user should be able to hold the countdown and continue it. A run should stop counting while the activity is in the background and pick up where it was on return. Selections and a run in progress should survive recreation.

The drill is driven by a single countdown chain. The start button posts m_Runnable on m_Handler. Each run of the runnable decrements m_nCount and sends message 0. The handler shows the number, calls setImg when the count reaches 0, and then reposts the runnable unconditionally. The only thing that stops the chain is the runnable's own check: at 0 it sends nothing. Nothing about the activity's lifecycle touches this chain. onPause only stops the media player, and onDestroy does the same.

That causes three separate problems. First, when the user switches away in the middle of a run, the ticks keep arriving. Take m_nLength at 11 and m_nNumberCount at 3, with the user leaving while the first picture shows 7. The count keeps falling every second in the background. Seven seconds later setImg moves on to the second picture and restores a full countdown. Eleven seconds after that the asset picture is up, and the run ends while nobody is looking. On return the user finds the selection grids again with no idea what happened.

Second, when the activity is destroyed, the posted runnable and any queued message still hold the old instance. The chain goes on calling setImg and touching that instance's views until the run ends on its own. Third, nothing is saved. A recreated activity starts with m_nNumberCount 1, m_nLength 11 and both grid highlights on position 0, even if the user had chosen six pictures and a custom duration from the keypad. A run in progress simply vanishes.

There is also no pause for the user. Tapping the big image is already taken: it calls setImg and advances early. A long press on the same image is free, is reachable at any point in a run, and does not compete with the early advance. I am making the long press toggle a user pause. It only acts while a run is on, and it returns false otherwise so nothing is consumed when the image is hidden anyway.

The central design question is how to stop the chain cleanly. The obvious tool, already used at the end of setImg, is removeCallbacks plus removeMessages(0). For pausing, dropping message 0 is dangerous. The runnable decrements m_nCount before it sends the message. If that message was the one carrying 0, dropping it leaves m_nCount at 0 with nobody calling setImg. A later restart then posts a runnable that finds 0 and sends nothing, and the run is stuck forever.

So instead I introduce a flag for "the chain is live". The handler reposts the runnable only while that flag is set. Stopping means clearing the flag and removing the queued runnable. A message that is already queued is still delivered, so the number it carries is shown, and a 0 still reaches setImg. It just is not followed by another tick. Starting means setting the flag, removing any queued runnable and posting a fresh one a second later. That keeps the old guarantee that a repeated start does not run two chains.

The end of a run uses the same stop. That makes the old comment in setImg false: it said the handler reposts the tick and the runnable then finds 0. Now the handler does not repost at all, because the chain flag is cleared, so I rewrite that comment. The end branch keeps removeMessages(0), because after the run ends no pending number should flash onto a hidden view.

Lifecycle then becomes simple. onPause stops the chain if a run is on. onResume starts it again if a run is on and the user has not paused it. Separating the user's pause from the lifecycle stop matters. A run the user paused must still be paused after returning from the background, and a run stopped only by onPause must continue by itself. onDestroy stops the chain and drops message 0, so the destroyed instance is no longer driven.

Take the example again: length 11, leaving at 7. If the 7 message is already queued when onPause runs, it still shows 7, and no further tick is posted. On return, onResume posts the runnable, and one second later the screen shows 6 on the same picture. Under the present code the same absence would have cost the rest of the run.

For recreation I save the selections, meaning the count, length and both grid positions, together with whether a run is on. When a run is on, I also save the user pause, the shuffled order, m_nNumber and m_nCount. The shuffled order is an ArrayList of Integer, so the Bundle's integer-list support fits directly.

Restoring happens at the end of onCreate, after init has built the views and adapters. The adapters are told to redraw so the highlights follow the restored positions. If a run was on, restoring switches the same views that the start button switches, shows the current picture and puts the saved count on the countdown text. It does not tick; onResume does that, and it skips the restart if the run was paused by the user.

Two edge cases need care in the restore. A missing or wrong-sized saved order is replaced with a fresh getDiffNO permutation rather than risking an index failure. A saved m_nCount of 0 means the 0 message was lost with the old instance. Left as it is, the runnable would send nothing and the run would hang, so I restore it as 1 and the next tick reaches 0 and advances as usual.

Showing the current picture is now needed in three places: start, setImg and restore. Today the first two duplicate the asset-path logic. I am moving it into one helper, and the comments about the single-picture case and the bounds of m_nNumber move with it. The start button keeps its reset of m_nNumber and m_nCount and its fresh shuffle. It also clears any user pause left over from a previous run that ended while paused. Tapping the image while paused still advances, and setImg restores the count as before, but ticks only come back after another long press. A tap that ends the run also clears both flags.

A test should pin down several behaviours. A long press during a run freezes m_nCount, and a second long press continues from that value. A long press outside a run does nothing. onPause followed by onResume continues from the same picture and count. A run paused by the user stays paused across onPause and onResume. Recreation keeps the selections and grid highlights, the current picture and the count. After the run ends, no further message 0 arrives. The existing flow of start, tap-to-advance and end on the last picture must stay exactly as it is.

@@ -4,7 +4,9 @@
  * of each run is a per-lesson bitmap loaded from assets. A Runnable posted each second on
  * m_Handler decrements m_nCount; the handler shows the number and calls setImg at zero, which
  * advances and restarts the countdown or ends the run and brings back the selection grids. Tapping
- * the big image advances early through the same setImg.
+ * the big image advances early through the same setImg. A long press on the big image pauses or
+ * resumes the countdown; the countdown also stops while the activity is in the background, and
+ * the selections and a run in progress are kept when the activity is recreated.
  */
 package com.jalvodor.active.wholebrain;
 
@@ -124,6 +126,30 @@
 	 * Position of the picture now shown within the run, from 0 up to m_nNumberCount.
 	 */
 	private int   m_nNumber        						= 0;
+	/**
+	 * True from start until the run ends, while the pictures and countdown are on screen.
+	 */
+	private boolean m_bRunning							= false;
+	/**
+	 * True while the user holds the run with a long press on the big image; the countdown does
+	 * not tick until another long press, even after the activity comes back to the foreground.
+	 */
+	private boolean m_bPaused							= false;
+	/**
+	 * True while the countdown chain is live; the handler reposts the tick only then.
+	 */
+	private boolean m_bTicking							= false;
+	
+	// 状态保存键
+	private static final String KEY_NUMBER_COUNT		= "brain_number_count";
+	private static final String KEY_LENGTH				= "brain_length";
+	private static final String KEY_TIME_POSITION		= "brain_time_position";
+	private static final String KEY_NUMBER_POSITION	= "brain_number_position";
+	private static final String KEY_RUNNING			= "brain_running";
+	private static final String KEY_PAUSED				= "brain_paused";
+	private static final String KEY_ORDER				= "brain_order";
+	private static final String KEY_CURRENT			= "brain_current";
+	private static final String KEY_COUNT				= "brain_count";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -131,6 +157,7 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_whole_brain_reading);
 		init();
+		restoreState(savedInstanceState);
 	}
 	
 	private void init()
@@ -193,24 +220,16 @@
 				
 				m_ImgBig.setBackgroundResource(R.drawable.reading_bg);
 				
+				// A new run is never paused, even if the previous one ended while paused.
+				m_bRunning = true;
+				m_bPaused = false;
+				
 				// 训练结束显示最终图
-				if (m_nNumber == m_nNumberCount - 1)
-				{
-					// With a count of 1 the first picture is already the last, so the asset bitmap
-					// shows at once; the path is brainmechanism/<grade>/<up|down>/<class
-					// hour>/brain_training.png.
-					Bitmap bitmap = getImageFromAssetsFile("brainmechanism/" + m_WholeBrain.getNGrade() + "/" + m_strSemester + "/" + m_WholeBrain.getNClassHour() + "/" + "brain_training.png");
-					m_ImgBig.setImageBitmap(bitmap);
-				}
-				else
-				{
-					m_ImgBig.setImageResource(m_arrImages[m_ArrayList.get(m_nNumber)]);
-				}
+				showCurrentImage();
 				
-				// Removing pending ticks first keeps a repeated press of start from running two
-				// countdown chains at once.
-				m_Handler.removeCallbacks(m_Runnable);
-				m_Handler.postDelayed(m_Runnable, 1000);
+				// startTicking removes pending ticks first, which keeps a repeated press of start
+				// from running two countdown chains at once.
+				startTicking();
 			}
 		});
 		
@@ -221,6 +240,30 @@
 			public void onClick(View v)
 			{
 				setImg();
+			}
+		});
+		
+		m_ImgBig.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// 长按暂停/继续倒计时
+				if (!m_bRunning)
+				{
+					return false;
+				}
+				m_bPaused = !m_bPaused;
+				if (m_bPaused)
+				{
+					stopTicking();
+				}
+				else
+				{
+					startTicking();
+				}
+				return true;
 			}
 		});
 		
@@ -310,10 +353,12 @@
 		
 		if (m_nNumber == m_nNumberCount)	
 		{
-			// Ending cancels queued ticks and tick messages and restores the selection layout;
-			// m_nCount is left at its value, so when the countdown triggered this, the tick the
-			// handler reposts finds 0 and sends nothing.
-			m_Handler.removeCallbacks(m_Runnable);
+			// Ending stops the countdown chain, drops queued tick messages and restores the
+			// selection layout; with the chain stopped, the handler that triggered this at 0 does
+			// not repost the tick. m_nCount is left at its value.
+			m_bRunning = false;
+			m_bPaused = false;
+			stopTicking();
 			m_Handler.removeMessages(0);
 			m_LinearLayout.setVisibility(View.VISIBLE);
 			m_tvCountDown.setVisibility(View.GONE);
@@ -329,17 +374,7 @@
 		}
 		else 
 		{
-			if (m_nNumber == m_nNumberCount -1)
-			{
-				Bitmap bitmap = getImageFromAssetsFile("brainmechanism/" + m_WholeBrain.getNGrade() + "/" + m_strSemester + "/" + m_WholeBrain.getNClassHour() + "/" + "brain_training.png");
-				m_ImgBig.setImageBitmap(bitmap);
-			}
-			else
-			{
-				// m_nNumber is below m_nNumberCount - 1 here, so at most 4, well inside the
-				// 18-entry shuffled list.
-				m_ImgBig.setImageResource(m_arrImages[m_ArrayList.get(m_nNumber)]);
-			}
+			showCurrentImage();
 			if (m_Player != null && m_Player.isPlaying())
 			{
 				m_Player.stop();
@@ -349,6 +384,95 @@
 			// Each new picture gets a full countdown.
 			m_nCount = m_nLength;
 		}
+	}
+	
+	/**
+	 * Shows the picture for m_nNumber. The last slot of a run gets the per-lesson bitmap from
+	 * assets; with a count of 1 the first picture is already the last, so the asset bitmap shows
+	 * at once. The path is brainmechanism/<grade>/<up|down>/<class hour>/brain_training.png.
+	 * Earlier slots are below m_nNumberCount - 1, so at most 4, well inside the 18-entry
+	 * shuffled list.
+	 */
+	private void showCurrentImage()
+	{
+		if (m_nNumber == m_nNumberCount - 1)
+		{
+			Bitmap bitmap = getImageFromAssetsFile("brainmechanism/" + m_WholeBrain.getNGrade() + "/" + m_strSemester + "/" + m_WholeBrain.getNClassHour() + "/" + "brain_training.png");
+			m_ImgBig.setImageBitmap(bitmap);
+		}
+		else
+		{
+			m_ImgBig.setImageResource(m_arrImages[m_ArrayList.get(m_nNumber)]);
+		}
+	}
+	
+	/**
+	 * Starts or restarts the countdown chain; the next tick comes one second from now.
+	 */
+	private void startTicking()
+	{
+		m_bTicking = true;
+		m_Handler.removeCallbacks(m_Runnable);
+		m_Handler.postDelayed(m_Runnable, 1000);
+	}
+	
+	/**
+	 * Stops the countdown chain. m_nCount keeps its value, so a later startTicking goes on from
+	 * the same second; a tick message already queued is still shown, and a 0 still advances,
+	 * but no further tick follows it.
+	 */
+	private void stopTicking()
+	{
+		m_bTicking = false;
+		m_Handler.removeCallbacks(m_Runnable);
+	}
+	
+	/**
+	 * Brings back the selections and, if a run was on, the run itself when the activity is
+	 * recreated. The countdown restarts in onResume unless the user had paused the run.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		m_nNumberCount    = savedInstanceState.getInt(KEY_NUMBER_COUNT, m_nNumberCount);
+		m_nLength         = savedInstanceState.getInt(KEY_LENGTH, m_nLength);
+		m_nTimePosition   = savedInstanceState.getInt(KEY_TIME_POSITION, m_nTimePosition);
+		m_nNumberPosition = savedInstanceState.getInt(KEY_NUMBER_POSITION, m_nNumberPosition);
+		m_BrainNumberAdapter.notifyDataSetChanged();
+		m_BrainTimeAdapter.notifyDataSetChanged();
+		
+		if (!savedInstanceState.getBoolean(KEY_RUNNING, false))
+		{
+			return;
+		}
+		ArrayList<Integer> order = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+		if (order == null || order.size() != m_arrImages.length)
+		{
+			// 顺序丢失时重新打乱
+			order = getDiffNO();
+		}
+		m_ArrayList = order;
+		m_nNumber   = savedInstanceState.getInt(KEY_CURRENT, 0);
+		m_nCount    = savedInstanceState.getInt(KEY_COUNT, m_nLength);
+		if (m_nCount == 0)
+		{
+			// The tick carrying 0 was lost with the old activity; 1 lets the next tick reach 0
+			// and advance as usual.
+			m_nCount = 1;
+		}
+		m_bRunning  = true;
+		m_bPaused   = savedInstanceState.getBoolean(KEY_PAUSED, false);
+		
+		m_tvCountDown.setVisibility(View.VISIBLE);
+		m_tvCountDown.setText(String.valueOf(m_nCount));
+		m_LinearLayout.setVisibility(View.GONE);
+		m_ImgBig.setVisibility(View.VISIBLE);
+		m_BtnHelp.setVisibility(View.VISIBLE);
+		m_ImgBig.setBackgroundResource(R.drawable.reading_bg);
+		showCurrentImage();
 	}
 	
     /**
@@ -512,9 +636,12 @@
 				{
 					setImg();
 				}
-				// Reposts the tick every time; whether the chain goes on is decided by the
-				// runnable's m_nCount check.
-				m_Handler.postDelayed(m_Runnable, 1000);
+				// Reposts the tick only while the chain is live, so a run that ended or was
+				// stopped goes no further here; otherwise the runnable's m_nCount check decides.
+				if (m_bTicking)
+				{
+					m_Handler.postDelayed(m_Runnable, 1000);
+				}
 				break;
 			}
 		}
@@ -587,6 +714,12 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// A run in progress stops counting while the activity is away; onResume picks it up
+		// again unless the user had paused it.
+		if (m_bRunning)
+		{
+			stopTicking();
+		}
 		// Stops any sound still playing when the activity leaves the foreground.
 		if (m_Player.isPlaying())
 		{
@@ -596,9 +729,40 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (m_bRunning && !m_bPaused)
+		{
+			startTicking();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NUMBER_COUNT, m_nNumberCount);
+		outState.putInt(KEY_LENGTH, m_nLength);
+		outState.putInt(KEY_TIME_POSITION, m_nTimePosition);
+		outState.putInt(KEY_NUMBER_POSITION, m_nNumberPosition);
+		outState.putBoolean(KEY_RUNNING, m_bRunning);
+		if (m_bRunning)
+		{
+			outState.putBoolean(KEY_PAUSED, m_bPaused);
+			outState.putIntegerArrayList(KEY_ORDER, m_ArrayList);
+			outState.putInt(KEY_CURRENT, m_nNumber);
+			outState.putInt(KEY_COUNT, m_nCount);
+		}
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// No tick may reach this instance once it is gone.
+		stopTicking();
+		m_Handler.removeMessages(0);
 		if (m_Player != null)
 		{
 			if (m_Player.isPlaying())
